None of the five maze mobs casts a shadow. Every mob renderer is set up with a shadow size of 0, so Grievers, Beetles, Gladers and both kinds of Crank seem to float over the ground, and their size and distance are hard to judge. Each mob should cast a ground shadow that fits its body: a wide one for the Griever, a small one for the Beetle, and the usual humanoid size for the human-shaped mobs. Only client rendering should change.

When pre-init calls the client proxy's render hook, each of the five mob entity classes gets its renderer. Each renderer is built from a fresh model plus a second argument, and that argument is the literal 0 for all five: Griever, Beetle, Glader, ECrank and GCrank. The render classes probably extend the vanilla living renderer, whose constructor takes a model and a float shadow size, and pass the number straight through. Vanilla draws the blob shadow under an entity only when that size is above zero, so here every mob is drawn with no shadow. That is the gap. The model and render classes are probably fine, and the only thing missing is a sensible number for each mob.

The fix is to give each renderer a real shadow radius. I keep the values as named constants at the top of the class and don't scatter more bare literals through the registration calls. A bare 0 told nobody what the argument meant, and that is probably how the missing shadows went unnoticed. A name such as GRIEVER_SHADOW makes the meaning obvious and gives one place to tune it. One option is to hard-code a float in each call. Another is to push the sizes down into each render class's constructor. The second would mean editing five files outside the client registration, and the sizes are a client presentation choice that sits naturally beside the calls that bind the renderers. So they live here.

For the sizes I follow vanilla conventions. Zombies and players use a shadow radius of 0.5, and the Glader and both Crank mobs are human-shaped, so they share a single HUMANOID_SHADOW of 0.5F. If the three are ever meant to differ, each one can get its own constant later. The Beetle is a small creature, so it gets 0.3F, about what vanilla gives its smallest mobs. The Griever is the largest thing in the maze, so it gets 1.0F, a radius of a full block. These are judgement calls, but any of them beats no shadow at all, and each is now one line to adjust.

Two examples make the change concrete. Under the present lines, a Griever on grass is built with shadow size 0, nothing is drawn under it, and it looks like it is hovering. Under the new lines the same Griever's renderer gets 1.0F and a shadow about two blocks across appears at its feet. A Beetle goes from 0 with no shadow to 0.3F with a small shadow. A Glader, ECrank or GCrank goes from 0 to 0.5F, the same as a zombie standing beside it.

Nothing else about registration changes. The same five entity classes still map to the same render classes with new model instances, in the same order. The chest tile entity renderer, the chest item renderer and the tick handler on the FML bus stay exactly as they are. The proxy is still chosen the same way by the sided proxy annotation in the main registry class, and the server proxy is untouched, so a dedicated server behaves exactly as before. Shadows are purely client-side drawing and touch no saved data or network traffic.

One thing still needs checking. The render classes' constructors probably take a float as the second parameter, as vanilla does, though the int literal 0 would have compiled for either an int or a float parameter. If one of them declared an int instead, a float constant would not compile there. The build would catch that at once, and the fix would be to widen that constructor.

To test it, I start a client, spawn each of the five mobs on flat ground in daylight, and check that each shows a shadow of the expected relative size, with the Griever's clearly the largest and the Beetle's the smallest. I also check that the shadow fades and disappears when the mob is on a ledge above a drop, as vanilla shadows do. I also confirm that the header comment no longer describes the mob renderers as bare bindings, because they now carry these shadow sizes.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy. When pre-init calls its render hook, it binds renderers to the five mob
- * entity classes, a special renderer to the chest tile entity and an item renderer to the chest's
- * item form. It then puts a player tick handler on the FML bus.
+ * entity classes, each with a ground shadow sized to the mob's body, a special renderer to the
+ * chest tile entity and an item renderer to the chest's item form. It then puts a player tick
+ * handler on the FML bus.
  */
 package com.evvavia.main;
 
@@ -35,14 +36,28 @@
 
 @SuppressWarnings("deprecation")
 public class ClientProxy extends ServerProxy{
+	// Shadow radii, in blocks, handed to each mob renderer. A radius of 0 draws no shadow at all,
+	// so every maze mob needs a positive value here to be drawn with a shadow beneath it.
+
+	/** Shadow for the Griever, the largest creature in the maze. */
+	private static final float GRIEVER_SHADOW = 1.0F;
+
+	/** Shadow for the small Beetle. */
+	private static final float BEETLE_SHADOW = 0.3F;
+
+	/** Shared shadow for the human-sized mobs, matching vanilla zombies and players. */
+	private static final float HUMANOID_SHADOW = 0.5F;
+
 	@Override
 	public void registerRenderThings() {
-		//Mobs
-		RenderingRegistry.registerEntityRenderingHandler(EntityGrieverMob.class, new RenderGrieverMob(new Griever(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBeetleMob.class, new RenderBeetleMob(new Beetle(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGladerMob.class, new RenderGladerMob(new Glader(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityECrankMob.class, new RenderECrankMob(new ECrank(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGCrankMob.class, new RenderGCrankMob(new GCrank(), 0));
+		//Mobs, each with a shadow sized to its body
+		RenderingRegistry.registerEntityRenderingHandler(EntityGrieverMob.class, new RenderGrieverMob(new Griever(), GRIEVER_SHADOW));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBeetleMob.class, new RenderBeetleMob(new Beetle(), BEETLE_SHADOW));
+		
+		// Gladers and both Cranks are human-shaped and share one shadow size.
+		RenderingRegistry.registerEntityRenderingHandler(EntityGladerMob.class, new RenderGladerMob(new Glader(), HUMANOID_SHADOW));
+		RenderingRegistry.registerEntityRenderingHandler(EntityECrankMob.class, new RenderECrankMob(new ECrank(), HUMANOID_SHADOW));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGCrankMob.class, new RenderGCrankMob(new GCrank(), HUMANOID_SHADOW));
 		
 		//Chest renders
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWCKDChest.class, new WCKDChestRenderer());
